Every time the Twitter activity opens it starts the Twitter login flow again, even when the Twitter SDK already holds a signed-in session from an earlier run. Users are sent back through the login and authorize screens each time. When a session already exists, it should be reported to the social media manager straight away and the activity should close. The login flow should run only when no session is available.

Right now onCreate inflates the layout, wires a callback onto twitterButton and calls performClick unconditionally. Only when the login comes back through onActivityResult does the success callback wrap the TwitterSession in a SocialMediaObject. It then stores it with setSession under SocialMediaType.TWITTER, calls onSuccess on the listener and finishes. Nothing checks whether the SDK already keeps an active session. The Twitter SDK persists sessions through its session manager, so after one successful login a usable session is normally there on every later start. We ignore it and push the user through the login again.

The fix is to ask TwitterCore for the active session before triggering the click. If one exists, I hand it to the manager exactly as the success callback does and finish. To keep both paths identical, the session-reporting part of the success callback moves into a private helper that takes a TwitterSession: wrap it, setSession, onSuccess, finish. The success callback keeps building its ConnectExternalLogin as before and then calls the helper. That object is only a local and goes nowhere, so the shortcut path does not need to build it. Since the SDK is already a dependency, TwitterCore needs only one new import next to the other Twitter imports.

I put the check after the button is set up, right before performClick, not before setContentView. That way twitterButton is never left null, should onActivityResult ever be delivered. Doing the check in the manager before launching the activity would also work. But the code that stores the session and notifies the listener lives here, and keeping it in one place matters more. TwitterManager still calls setSocialMediaManager and then starts the activity with an intent, and that keeps working unchanged. The header comment says the activity runs a login as soon as it opens, which stops being strictly true, so I reword it to describe both paths. The inline comment on performClick still holds for the no-session case.

Edge cases: when getActiveSession returns null, the flow is exactly today's. With an active session, the activity finishes from onCreate without ever launching anything, so onActivityResult is never involved. Switching to another Twitter account now requires clearing the stored session first. That is probably already how logout works in the manager, but it still has to be checked. TwitterCore.getInstance needs the SDK to be initialised, and the login button needs that already.

Take a start where the SDK holds a session for some user. Today performClick fires and the user sees the Twitter authorize screen again. Only after that does the listener get onSuccess. With the change, setSession and onSuccess(SocialMediaType.TWITTER, …) run at once with that stored session, the activity finishes, and no login screen appears. On a start with no stored session, getActiveSession gives null and the button's login flow starts as before. A test should assert both: with an active session, exactly one onSuccess and no login launch; without one, the login starts and the listener is untouched until a result arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a Twitter login as soon as it opens and reports the outcome to a SocialMediaManager kept in
- * a static field. On success it stores the session under SocialMediaType.TWITTER, notifies the
+ * Reports a Twitter session to a SocialMediaManager kept in a static field. If the Twitter SDK
+ * already holds an active session it is reported at once without a login; otherwise a Twitter
+ * login runs as soon as the activity opens. On success it stores the session under
+ * SocialMediaType.TWITTER, notifies the
  * manager's event listener and finishes; on failure it passes the exception to that listener.
  * onActivityResult passes results to the login button and then finishes on every path.
  */
@@ -17,6 +19,7 @@
 import com.zenberel.android.viewmodels.ConnectExternalLogin;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
@@ -46,12 +49,7 @@
                 login.ProviderName = "twitter";
                 login.ProviderUserId = String.valueOf(result.data.getUserId());
 
-                TwitterSession session = result.data;
-                SocialMediaObject socialMediaObject = new SocialMediaObject(session);
-                mSocialMediaManager.setSession(SocialMediaType.TWITTER, socialMediaObject);
-                mSocialMediaManager.getSocialMediaEventListener().onSuccess(SocialMediaType.TWITTER, socialMediaObject);
-
-                finish();
+                reportSession(result.data);
             }
 
             @Override
@@ -60,8 +58,27 @@
                 mSocialMediaManager.getSocialMediaEventListener().onError(SocialMediaType.TWITTER, socialMediaObject);
             }
         });
+
+        // Reuses a session the Twitter SDK already holds instead of asking the user to log in again.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            reportSession(activeSession);
+            return;
+        }
+
         // Starts the login flow at once, without waiting for a tap.
         twitterButton.performClick();
+    }
+
+    /**
+     * Stores the session under SocialMediaType.TWITTER, notifies the listener and finishes.
+     */
+    private void reportSession(TwitterSession session) {
+        SocialMediaObject socialMediaObject = new SocialMediaObject(session);
+        mSocialMediaManager.setSession(SocialMediaType.TWITTER, socialMediaObject);
+        mSocialMediaManager.getSocialMediaEventListener().onSuccess(SocialMediaType.TWITTER, socialMediaObject);
+
+        finish();
     }
 
     public static void setSocialMediaManager(SocialMediaManager socialMediaManager) {
